Building a download entry today means either calling the nine-argument constructor or creating an empty object and setting each field in a separate statement. The constructor accepts swapped neighbours of the same type, such as the node and video ids, the type and status codes, or the course and product ids, without complaint. The only other option is a long run of setter calls. Callers need a way to fill in an entry in a single expression where every value is named next to the field it goes to. The existing constructors and setters must keep working unchanged.

The class holds nine fields. Each one has a plain getter and a void setter, and there are two constructors: an empty one and one that takes every field in declaration order. The comment on the full constructor already names the weakness. The pairs node_id and videoId, download_type and download_status, and course_id and product_id have the same type side by side, so a swapped pair compiles and quietly stores each value in the other field. Nothing in the class can detect this, because it does no validation at all.

The only way to avoid that risk now is to use the empty constructor and then one setter statement per field. Because the setters return void, the object cannot be built inline, for example as an argument or inside a return statement. A caller has to declare a local, assign it field by field and then use it. That is clumsy for a record that is usually created in one place with all its values known.

Here is a concrete case. Under the current constructor, new SharkDownloadList(1, 9L, 5L, 0, 2, "u", 3L, 4L, "/root"), written by someone who meant node 5 and video 9, gives getNode_id() equal to 9 and getVideoId() equal to 5. It compiles and runs, and the mistake only shows up later, when the id is used. With chained named setters the same intent reads withNode_id(5L).withVideoId(9L), so getNode_id() is 5 and getVideoId() is 9. Swapping the values would mean writing the wrong number next to the wrong name, which is far easier to spot in review.

I plan to add one chainable method per field. Each takes the same parameter type as its setter and returns the object itself. The naming follows the file's own underscore style (withVideo_type, withNode_id, withDownload_root and so on), so each method sits obviously beside the setter it mirrors. I prefer this over a separate builder class. A builder would duplicate all nine fields and need its own build step that calls the positional constructor anyway. It would also give the subclass that extends this entity nothing to use, whereas instance methods are inherited for free.

Each with method calls the matching setter instead of assigning the field directly. Today that makes no difference, since every setter is a bare assignment. There is at least one subclass, though, a model class that extends this entity, and if it ever overrides a setter, a chained call should go through that override just as a direct setter call does. Routing through the setter keeps the two paths equivalent.

I leave the existing setters alone and do not change them to return this. The persistence layer calls them as statements, for instance entity.setNode_id(rowId) and the cursor-reading setters. Those calls would still compile with a different return type, but a void setter is what bean-style tools expect, and changing a public signature that other code depends on is more than this feature needs. The new methods are additions only, and no existing name, signature or behaviour changes.

The return type of every with method is SharkDownloadList. One consequence is that when the chain starts on the subclass, the expression ends up typed as the base class, and a caller who needs the subclass type has to keep its own reference or cast. I accept that. A self-typed generic would complicate a plain record for little gain, and the subclass can still be filled in with the chain, because the methods mutate the same instance.

There are a few edge cases. String parameters accept null exactly as the setters do, so withUser_id(null) leaves user_id null, which matches the default from the empty constructor. The numeric parameters are primitives, so the methods never see null. Nothing is validated, which keeps them consistent with the rest of the class. Calling the same with method twice simply keeps the last value, again like the setters. The methods mutate and return the receiver rather than a copy, so the object is not made immutable. That should be stated plainly so nobody mistakes these for value-style copies.

The constructor comment needs updating. It currently ends by saying callers must keep the parameter order. That stays true for the constructor, but the comment should now say that this applies to callers of that constructor and point to the chained alternative starting from the empty constructor. I also put a short comment above the first pair of with methods explaining that they are chainable counterparts of the setters, go through the setters, and return the same object. Readers then do not have to infer it from nine near-identical bodies.

The methods sit directly after the setters in pairs, next to the fields they mirror. Video type and node id come after setNode_id, video id and download type after setDownload_type, download status and user id after setUser_id, course and product ids after setProduct_id, and the root path after setDownload_root. Keeping each wither near its setter makes it easy to see that every field is covered once.

A test should build an entry with new SharkDownloadList() followed by all nine with calls using distinct values, and assert that every getter returns exactly the value given under its own name. Distinct values for node and video ids, type and status, and course and product ids are what catch a miswired method. It should also assert that each with call returns the same instance it was called on. A second check on the subclass should confirm that chaining from a subclass instance sets its inherited fields. Finally, the result should match an entry built through the full constructor with the same values in the correct order.

@@ -32,7 +32,10 @@
       /**
        * Parameter order matches the field declarations. Adjacent pairs of the same type, such as
        * node_id and videoId, download_type and download_status, or course_id and product_id, still
-       * compile when swapped, so callers must keep this order.
+       * compile when swapped, so callers of this constructor must keep this order. Callers that
+       * would rather name each value can start from the no-argument constructor and chain the
+       * with methods, each of which sets one field through its setter and returns this same
+       * object.
        */
       public SharkDownloadList(int video_type, long node_id, long videoId,
 			int download_type,  int download_status,
@@ -61,6 +64,21 @@
 	public void setNode_id(long node_id) {
 		this.node_id = node_id;
 	}
+
+	/**
+	 * Chainable counterparts of the setters. Each one calls the matching setter and returns this
+	 * same object, so a whole entry can be filled in by name in one expression. They mutate the
+	 * receiver and do not make a copy.
+	 */
+	public SharkDownloadList withVideo_type(int video_type) {
+		setVideo_type(video_type);
+		return this;
+	}
+
+	public SharkDownloadList withNode_id(long node_id) {
+		setNode_id(node_id);
+		return this;
+	}
 	public long getVideoId() {
 		return videoId;
 	}
@@ -72,6 +90,16 @@
 	}
 	public void setDownload_type(int download_type) {
 		this.download_type = download_type;
+	}
+
+	public SharkDownloadList withVideoId(long videoId) {
+		setVideoId(videoId);
+		return this;
+	}
+
+	public SharkDownloadList withDownload_type(int download_type) {
+		setDownload_type(download_type);
+		return this;
 	}
 	public int getDownload_status() {
 		return download_status;
@@ -85,6 +113,16 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	public SharkDownloadList withDownload_status(int download_status) {
+		setDownload_status(download_status);
+		return this;
+	}
+
+	public SharkDownloadList withUser_id(String user_id) {
+		setUser_id(user_id);
+		return this;
+	}
 	public long getCourse_id() {
 		return course_id;
 	}
@@ -97,11 +135,26 @@
 	public void setProduct_id(long product_id) {
 		this.product_id = product_id;
 	}
+
+	public SharkDownloadList withCourse_id(long course_id) {
+		setCourse_id(course_id);
+		return this;
+	}
+
+	public SharkDownloadList withProduct_id(long product_id) {
+		setProduct_id(product_id);
+		return this;
+	}
 	public String getDownload_root() {
 		return download_root;
 	}
 	public void setDownload_root(String download_root) {
 		this.download_root = download_root;
 	}
+
+	public SharkDownloadList withDownload_root(String download_root) {
+		setDownload_root(download_root);
+		return this;
+	}
 	
 }
